The logging facade in Log handles a missing implementation awkwardly. When null is installed, every log call pays for a synchronized lookup and builds a fresh NullLog. Meanwhile setLogImpl writes the field without any synchronization, so the lock on the read side does not reliably make a newly installed logger visible to other threads. The static initialiser is an extra step for what is a plain default value. The three wtf overloads also repeat the same long description word for word.

Calls should reach the installed logger directly, with no per-call allocation or locking, and a replacement should be visible everywhere. Callers must see no other change in behaviour.

Today the facade keeps its implementation in a plain static field, LOG, set to a DefaultLog from a static block. setLogImpl assigns whatever it is given, including null, with no synchronization. getInstance is declared synchronized and resolves the null case on every call. It returns LOG when that is non-null and otherwise constructs a new NullLog. Every level method (v, d, i, w, e, wtf, println) goes through getInstance, so that lookup sits on the hot path of every log line in the downloader. The download manager, the download task, the service and its ops all call Log.v routinely.

The null handling happens at the wrong moment. Whether the logger is missing is decided once, when someone installs it, but the code re-decides it on every log call. While LOG is null, each Log.v allocates a throwaway NullLog only to call one method on it. That is wasted work, and it also makes getInstance return a different object each time.

The locking is lopsided as well. getInstance takes the class lock, but setLogImpl does not. A lock held only by the reader gives no happens-before relation with an unlocked write. So the synchronized keyword costs a monitor acquisition on every call without guaranteeing that a logger installed on one thread is seen by another. The cheaper and correct tool for a single reference that is swapped whole is a volatile field.

My plan has four parts. Declare the field volatile and give it its DefaultLog initial value inline, which makes the static block unnecessary. Move the null fallback into setLogImpl, so a null argument is stored as a NullLog right there. The field is then never null, and getInstance can simply return it, unsynchronized. getInstance keeps its name, its package-private visibility and its promise of a non-null result. Other classes in the package that may call it probably rely on exactly that promise, and it still holds.

I considered a shared static NullLog constant that setLogImpl could reuse. It would mean another field. It would also only be safe if NullLog is truly stateless, which is likely but would still have to be checked. Creating one NullLog per setLogImpl(null) call is already a large improvement over one per log call, and setLogImpl is rarely called. I also considered making setLogImpl synchronized to match the reader. That would fix visibility but keep both the per-call locking and the per-call allocation, so it leaves the awkward part in place.

Take an example. A host app calls setLogImpl(null) and the downloader then logs "startDownloadService" and "resumeDownloadService" through Log.v. Under the present lines, each call takes the lock, finds LOG null, builds a new NullLog and calls v on it. That is two locks and two NullLog objects. Under the new lines, the single NullLog is built once inside setLogImpl, and both calls read the volatile field and call v on that same object. The return value is whatever NullLog.v returns in either case, so callers get the same int they get now.

A second example concerns threads. The app installs a custom ILog on its main thread while a download thread is already logging. Today nothing forces the download thread to observe the new reference, because the write is unsynchronized. After the change, the write and the later reads go through a volatile field, so the download thread picks up the new logger on its next call.

Edge cases are few. Calling setLogImpl(null) twice builds two NullLogs, which is harmless. Installing a real logger after null replaces the NullLog as expected. The only difference a caller could notice is object identity: repeated getInstance calls while "null" is installed now return the same instance instead of fresh ones. No caller should depend on getting fresh instances.

The comments need to follow the code. The field comment currently says LOG can be set to null, which will no longer be true; it should say the field is never null and why it is volatile. The comment in setLogImpl should say where the fallback now happens. The comment in getInstance about a new NullLog per call has to go.

The second duplication is in the documentation. The three wtf overloads each carry the same five-line description about the ASSERT level, the call stack, DropBoxManager and process termination. The comment inside the first wtf already notes that this behaviour depends on the installed ILog and that this class only forwards. I keep the full text once, on wtf(String, String), with a short sentence saying the other overloads behave the same way. The two other overloads get a one-line summary that links to it and keeps their parameter docs. No signatures or bodies change there.

A test should pin down four things. After setLogImpl(null), getInstance() is non-null and the same object on consecutive calls. After setLogImpl(x), getInstance() is x. A Log.v call after installing a recording ILog reaches that ILog with the unchanged tag and message and returns its value. The default, before any setLogImpl call, is a DefaultLog. Tests that swap the logger should put a DefaultLog back afterwards so they do not leak state into other tests.

Nothing else in the file needs to move. All the level methods keep calling getInstance() exactly as they do now, println still hands the priority through untouched, and the public surface of Log is identical.

@@ -7,13 +7,11 @@
 public class Log {
 
     /**
-     * Starts as a DefaultLog and can be replaced, or set to null, through setLogImpl at any time.
-     */
-    private static ILog LOG;
-
-    static {
-        LOG = new DefaultLog();
-    }
+     * Starts as a DefaultLog and can be replaced through setLogImpl at any time. Never null: a null
+     * passed to setLogImpl is stored as a NullLog. Volatile so that a replacement is seen by every
+     * thread without locking.
+     */
+    private static volatile ILog LOG = new DefaultLog();
 
     /**
      * set Log implement
@@ -23,19 +21,18 @@
      * @hide
      */
     public static void setLogImpl(ILog log) {
-        // Null is accepted. getInstance then falls back to a NullLog instead of failing, so
-        // callers never have to check for a missing logger.
-        LOG = log;
+        // Null is accepted and replaced by a NullLog here, once, so callers never have to check
+        // for a missing logger and getInstance can return the field as it is.
+        LOG = log != null ? log : new NullLog();
     }
 
     /**
      * @return ILog Implement
      * @hide
      */
-    static synchronized ILog getInstance() {
-        // While LOG is null, a new NullLog is created on every call. The result is never null, so
-        // the level methods below can delegate without a null check.
-        return LOG != null ? LOG : new NullLog();
+    static ILog getInstance() {
+        // LOG is never null, so the level methods below can delegate without a null check.
+        return LOG;
     }
 
     /**
@@ -210,6 +207,9 @@
      * Depending on system configuration, a report may be added to the
      * {@link android.os.DropBoxManager} and/or the process may be terminated
      * immediately with an error dialog.
+     * <p>
+     * The other wtf overloads behave the same way and differ only in whether a
+     * message, an exception or both are passed on.
      * 
      * @param tag
      *            Used to identify the source of a log message.
@@ -224,11 +224,8 @@
     }
 
     /**
-     * What a Terrible Failure: Report a condition that should never happen.
-     * The error will always be logged at level ASSERT with the call stack.
-     * Depending on system configuration, a report may be added to the
-     * {@link android.os.DropBoxManager} and/or the process may be terminated
-     * immediately with an error dialog.
+     * What a Terrible Failure, reporting only an exception. See
+     * {@link #wtf(String, String)} for the full behaviour.
      * 
      * @param tag
      *            Used to identify the source of a log message.
@@ -241,11 +238,8 @@
     }
 
     /**
-     * What a Terrible Failure: Report a condition that should never happen.
-     * The error will always be logged at level ASSERT with the call stack.
-     * Depending on system configuration, a report may be added to the
-     * {@link android.os.DropBoxManager} and/or the process may be terminated
-     * immediately with an error dialog.
+     * What a Terrible Failure, reporting a message and an exception. See
+     * {@link #wtf(String, String)} for the full behaviour.
      * 
      * @param tag
      *            Used to identify the source of a log message.
